The review step for text announcements doesn't let people check what they are about to send. A long message takes over the column and squeezes out the counter and buttons, and in review the text sits in a disabled field. Nothing in the message area says who will receive it. The keyboard's Next action opens review even when nothing has been typed, and leaving review does not put the user back in the field. Review should show the whole message, scrollable, with its recipients, should need some text first, and should return to typing with the keyboard open.

The content composable currently uses one BasicTextField for both writing and reviewing. The isNextTapped flag adds a heading above the field, turns its border grey, adds side padding and sets enabled to false. Review is therefore the same input widget switched off, not a view meant for reading. Most of the problems follow from that choice.

The layout problem comes from how Column measures its children. Unweighted children are measured first, in order, and each one may take whatever height is left. The field has heightIn(min = 100.dp) and no maximum, and the only weighted child is the Spacer after it. A short message works well, because the spacer absorbs the leftover height. A message near the 3000-character limit can want more height than a phone offers, so the field takes all of it. The counter, the divider and the buttons that follow are then measured with almost nothing left.

The remedy is to give the weight to the message area instead of the spacer. The counter, divider and button row are then measured first, and the message area gets the remaining height as a hard upper bound. The weighted spacer is no longer needed, because the message area itself pushes the footer to the bottom. This also helps while the keyboard is open, when the remaining height is smallest.

I want the field to sit inside a weighted Box and not carry the weight itself. With the weight directly on it, the field would stretch over the whole area, and taps on the empty space below a short message would land in the field. Inside the Box it still wraps its content from 100.dp upward, and only its maximum changes. The enclosing pointerInput handler therefore probably keeps receiving the same taps as today, though that is worth checking on a device.

For review I considered keeping the field and replacing enabled = false with readOnly = true. That would be a smaller change, but it still presents an editor where the user expects a finished message. A plain Text inside a bordered, vertically scrolling area says more clearly that this is the message to be sent. I use weight(1f, fill = false) on it, so the box hugs a short message and only stops growing when the available height runs out. The border sits outside the scroll modifier, so the frame stays still while the text moves.

Swapping the field for a Text has a cost: the field leaves the composition during review. The String overload of BasicTextField keeps the selection internally, so a freshly composed field would start with the cursor at position 0. Someone who returns to fix the end of a message would then type at its beginning. I therefore keep a TextFieldValue in the content composable, where it outlives the field, and use the TextFieldValue overload.

That raises the question of which state holds the text. textState must remain the source of truth, because the file's own comments say the send block receives that holder, and other code may write to it. So the field is given fieldValue.copy(text = text), which takes the characters from text and only the selection and composition from fieldValue. If text becomes an empty string while the stored cursor is at 12, TextFieldValue coerces the selection to 0. Code that assigns text directly keeps working without knowing about the second state.

The length rule keeps its meaning. Today a new text is accepted only when newText.length <= 3000, and otherwise it is ignored as a whole. With 2990 characters typed, pasting 20 more gives 3010, so the text stays at 2990. The new callback applies the same comparison to newValue.text.length and updates both states only when it passes. A paste of exactly 10 characters reaches 3000 and is accepted, before and after.

The keyboard action is a separate gap. onNext sets isNextTapped = true without looking at the text, so with text equal to "" it opens a review of an empty box. I make that transition conditional on text.isNotEmpty(). With "" the Next key then does nothing and the user stays in the field, while with "Hi" it opens review as it does now. I do not tighten this to isNotBlank(), because rejecting whitespace-only messages is a different rule that nobody has asked for here.

Leaving review only flips the flag, which re-enables the field without asking for focus. I add an effect keyed on isNextTapped that requests focus and shows the keyboard when the flag returns to false. It has to be an effect, because the field and its focusRequester are attached only after the recomposition that follows the flag change. A direct request in a click handler could arrive before that.

The same effect also runs on first composition, when isNextTapped is already false. The content composable should not start claiming focus on entry, since that decision probably belongs to whoever supplies the FocusRequester. A hasReviewed flag, set when review is first entered, separates the two cases. On entry to review the effect also hides the keyboard, so the message gets the room it needs.

For the recipients, the screen already has what the summary needs: isAllClientsSelected, idList and totalRecipients. With 5 recipients and 5 ids the flag starts true and the line reads "To: all clients". With 5 recipients and 3 ids it starts false and the line reads "To: 3 of 5 clients". I read the flag instead of comparing the sizes again, so the summary follows any value later written into that holder. An empty idList with 5 recipients gives "To: 0 of 5 clients", which is worth seeing before confirming.

The content composable is public, so the summary becomes a last, optional parameter that defaults to null, and a null value shows no line at all. Existing calls therefore still compile. I build the sentence in the screen and pass a String, because the content composable has no other use for the total or the flag. The two panes are private, since nothing outside this file needs them, and the review pane gets its own preview with a long message.

A UI test should pin down the behaviour that is easy to lose. It should enter 3000 characters and assert that the counter is still displayed, both while writing and in review. It should trigger the IME Next action on an empty field and assert that "Review your message" does not appear. It should also place the cursor in the middle of a message, enter and leave review, and check that the field is focused with the same selection. Finally, a screen given 5 recipients and 3 ids should show "To: 3 of 5 clients" in review.

@@ -3,8 +3,10 @@
  * callbacks for sending. TextAnnouncementInputScreen owns keyboard focus and the recipients
  * bottom-sheet flags, passes them to the sheet and scaffold, and places
  * TextAnnouncementInputContent inside the scaffold. The content composable keeps the typed text
- * and a review flag. Next, or the keyboard's Next action, switches to review. A second press calls
- * sendTextAnnouncement and then launches the send block with the recipient ids and the text state.
+ * and a review flag, and shows one of two panes: an editable field, or the read-only message with
+ * a summary of its recipients. Next, or the keyboard's Next action, switches to review once there
+ * is text. A second press calls sendTextAnnouncement and then launches the send block with the
+ * recipient ids and the text state.
  */
 package com.lanlenor.valuetainment.feature.announcements
 
@@ -22,10 +24,12 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -51,6 +55,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -89,6 +94,13 @@
     val isAllClientsSelected = remember(totalRecipients, idList) {
         mutableStateOf(totalRecipients == idList.size)
     }
+    // Shown in review. It reads the flag rather than comparing the sizes again, so it follows any
+    // value written into the holder. For example, 3 ids out of 5 give "To: 3 of 5 clients".
+    val recipientSummary = if (isAllClientsSelected.value) {
+        "To: all clients"
+    } else {
+        "To: ${idList.size} of $totalRecipients clients"
+    }
 
     // The sheet exists only while the flag is true. Dismissing it sets the flag back to false,
     // which removes it from composition.
@@ -126,7 +138,13 @@
                     .padding(innerPadding)
                     .pointerInput(Unit) { detectPressRelease() }
             ) {
-                TextAnnouncementInputContent(sendTextAnnouncement, focusRequester, makeAnnouncement = makeAnnouncement, idList = idList)
+                TextAnnouncementInputContent(
+                    sendTextAnnouncement,
+                    focusRequester,
+                    makeAnnouncement = makeAnnouncement,
+                    idList = idList,
+                    recipientSummary = recipientSummary
+                )
             }
         },
         popBackNavigation = popBackNavigation,
@@ -147,7 +165,8 @@
 
 /**
  * The text lives here, not in the caller, and reaches the outside only through the send block
- * launched on confirmation.
+ * launched on confirmation. recipientSummary is displayed above the message in review, and null
+ * leaves that line out.
  */
 @Composable
 fun TextAnnouncementInputContent(
@@ -155,66 +174,65 @@
     focusRequester: FocusRequester,
     makeAnnouncement: (String, List<String>) -> Unit = {_, _ ->},
     idList: List<String> = emptyList(),
+    recipientSummary: String? = null,
 ) {
     val coroutineScope = rememberCoroutineScope()
     val textState = remember { mutableStateOf("") }
     var text by textState
-    // This is the review flag. While true, it disables the field, adds the header and the grey
-    // border, and relabels both buttons.
+    // Keeps the cursor while the field is out of composition during review. Only its selection and
+    // composition are used, because textState stays the source of truth for the characters.
+    var fieldValue by remember { mutableStateOf(TextFieldValue("")) }
+    // This is the review flag. While true, it replaces the field with the review pane and relabels
+    // both buttons.
     var isNextTapped by remember { mutableStateOf(false) }
+    // Set on the first entry into review, so that the effect below leaves the initial focus
+    // request to the caller.
+    var hasReviewed by remember { mutableStateOf(false) }
+    val controller = LocalSoftwareKeyboardController.current
+
+    // Runs after the recomposition that swaps the panes, so on the way back from review the field
+    // is attached again before focus is requested.
+    LaunchedEffect(isNextTapped) {
+        if (isNextTapped) {
+            hasReviewed = true
+            controller?.hide()
+        } else if (hasReviewed) {
+            focusRequester.requestFocus()
+            controller?.show()
+        }
+    }
 
     Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(bottom = if (isNextTapped) 60.dp else 0.dp)
     ) {
+        // Either pane takes the height left over by the counter, divider and buttons. This keeps
+        // them at the bottom of the column and stops a long message from squeezing them out.
         if (isNextTapped) {
-            Text(
-                text = "Review your message",
-                modifier = Modifier.padding(start = 16.dp),
-                fontSize = 17.sp,
-                lineHeight = 24.sp,
-                textAlign = TextAlign.Center,
-                fontFamily = FontFamily(Font(R.font.manrope_bold))
-            )
-            Spacer(modifier = Modifier.height(8.dp))
+            TextAnnouncementReviewPane(
+                text = text,
+                recipientSummary = recipientSummary,
+                modifier = Modifier.weight(1f)
+            )
+        } else {
+            TextAnnouncementComposePane(
+                value = fieldValue.copy(text = text),
+                // An edit that would exceed 3000 characters is dropped whole rather than
+                // truncated. With 2990 characters, pasting 20 gives 3010, so the text stays at
+                // 2990.
+                onValueChange = { newValue ->
+                    if (newValue.text.length <= 3000) {
+                        fieldValue = newValue
+                        text = newValue.text
+                    }
+                },
+                // An empty message has nothing to review, so the key does nothing then.
+                onNext = { if (text.isNotEmpty()) isNextTapped = true },
+                focusRequester = focusRequester,
+                modifier = Modifier.weight(1f)
+            )
         }
-
-        // An edit that would exceed 3000 characters is dropped whole rather than truncated. With
-        // 2990 characters, pasting 20 gives 3010, so the text stays at 2990.
-        BasicTextField(
-            value = text,
-            onValueChange = { newText ->
-                if (newText.length <= 3000) {
-                    text = newText
-                }
-            },
-            modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(min = 100.dp)
-                .padding(start = if (isNextTapped) 16.dp else 0.dp, end = if (isNextTapped) 16.dp else 0.dp)
-                .border(
-                    1.dp,
-                    if (isNextTapped) Color.Gray else Color.White,
-                    shape = RoundedCornerShape(8.dp)
-                )
-                .padding(16.dp)
-                .focusRequester(focusRequester),
-            enabled = !isNextTapped,
-            textStyle = TextStyle(
-                color = Color.Black,
-                fontSize = 16.sp,
-            ),
-            keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Next),
-            keyboardActions = KeyboardActions(
-                onDone = TextAnnouncementInputContentNoopKeyboardAction,
-                onNext = { isNextTapped = true },
-            )
-        )
-
-        // The weighted spacer takes all leftover height, which pushes the counter, divider and
-        // buttons to the bottom of the column.
-        Spacer(modifier = Modifier.weight(1f))
         Spacer(modifier = Modifier.height(8.dp))
 
         // Shows the current length against the same 3000 limit that onValueChange enforces.
@@ -303,6 +321,100 @@
     }
 }
 
+/**
+ * The editable message. The Box takes the size given by the caller, while the field inside it wraps
+ * its text and scrolls internally once the Box is full.
+ */
+@Composable
+private fun TextAnnouncementComposePane(
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+    onNext: () -> Unit,
+    focusRequester: FocusRequester,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier.fillMaxWidth()) {
+        BasicTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 100.dp)
+                .border(1.dp, Color.White, RoundedCornerShape(8.dp))
+                .padding(16.dp)
+                .focusRequester(focusRequester),
+            textStyle = TextStyle(
+                color = Color.Black,
+                fontSize = 16.sp,
+            ),
+            keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Next),
+            keyboardActions = KeyboardActions(
+                onDone = TextAnnouncementInputContentNoopKeyboardAction,
+                onNext = { onNext() },
+            )
+        )
+    }
+}
+
+/**
+ * The read-only message under its heading and, when given, the summary of its recipients.
+ */
+@Composable
+private fun TextAnnouncementReviewPane(
+    text: String,
+    recipientSummary: String?,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        Text(
+            text = "Review your message",
+            modifier = Modifier.padding(start = 16.dp),
+            fontSize = 17.sp,
+            lineHeight = 24.sp,
+            textAlign = TextAlign.Center,
+            fontFamily = FontFamily(Font(R.font.manrope_bold))
+        )
+        if (recipientSummary != null) {
+            Text(
+                text = recipientSummary,
+                modifier = Modifier.padding(horizontal = 16.dp),
+                style = TextStyle(
+                    color = Color.Gray,
+                    fontSize = 14.sp,
+                )
+            )
+        }
+        Spacer(modifier = Modifier.height(8.dp))
+        // fill = false lets the box hug a short message. A long one stops at the available height
+        // and scrolls inside the border, which stays in place.
+        Text(
+            text = text,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .heightIn(min = 100.dp)
+                .padding(horizontal = 16.dp)
+                .border(1.dp, Color.Gray, RoundedCornerShape(8.dp))
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
+            style = TextStyle(
+                color = Color.Black,
+                fontSize = 16.sp,
+            )
+        )
+    }
+}
+
+@Preview(showBackground = true, heightDp = 400)
+@Composable
+private fun TextAnnouncementReviewPanePreview() {
+    // The repeated sentence is taller than the preview, so the message box is at its full height.
+    TextAnnouncementReviewPane(
+        text = "The weekly call moves to Thursday. ".repeat(40),
+        recipientSummary = "To: 3 of 5 clients"
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 fun TextAnnouncementInputScreenPreview() {
